The learn-more screen always shows its FAQ line, and whoever starts it has no say in that. This is awkward when the screen is opened from a place that already shows the FAQ, or where the FAQ does not belong, because the user is offered a link that leads in a circle or off course. Whoever starts the screen should be able to ask for it without the FAQ line, and the line should then take up no room. The terms line must always stay. Existing callers should keep compiling and still get both lines.

Today `createIntent` takes only a `Context` and returns an intent with nothing in it but the target class. Its comment says as much: the intent carries no extras. On the other side, `setupLinks` builds the terms text and then goes straight on to the FAQ text in the same function, with no condition between them. The screen therefore has exactly one form, and a caller who does not want the FAQ line has no way to say so.

The need comes from where the screen may be opened. If a flow starts it from a page that already is the FAQ, or sits next to one, the FAQ link sends the user back to where they came from. The terms link is different: it belongs on the screen whatever the entry point, so I do not want a general switch for links. One choice about the FAQ line covers the need and cannot be misused to hide the terms.

The choice belongs in `createIntent`, because that is where a caller already describes the screen it wants. I add a `showFaq` parameter that defaults to true and store it as a boolean extra under a private key. The alternative that the file's structure suggests is to let the presenter decide, but that means widening the view contract and passing the flag through injection, all for something that is fixed when the screen starts and only affects layout. Keeping it in the intent also means that the value is still there when the system recreates the activity, for instance after a rotation, so nothing has to go into saved state.

Compatibility needs some care. A Kotlin caller that writes `createIntent(context)` compiles unchanged thanks to the default value. A Java caller would not, since default parameters are not visible from Java, so I put `@JvmOverloads` on the function to keep the one-argument form in the bytecode. The default on the reading side has to agree: `getBooleanExtra` also falls back to true, so an intent built directly from the class, without the extra, still gives the full screen.

Inside the activity I split the link setup in two. `setupLinks` calls `setupTermsLink` every time, then either calls `setupFaqLink` or hides `faqText`. An early return in the middle of the current function would work too, but it would silently skip any link that someone later adds below it. With two functions the condition sits in one short place, and the code that builds each text stays as it is.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still leave a gap where the line was. When the line is shown I do not touch its visibility, so whatever the layout declares still applies. How the neighbouring views close up depends on the layout file, so the result still has to be checked on a device.

Two inputs show the difference. With `createIntent(context)`, the present code returns an intent without extras and the screen sets up both texts; the new code returns an intent whose extra is true, and both texts are set up just the same. With `createIntent(context, showFaq = false)`, the present code does not even compile; the new code stores false, `setupTermsLink` still runs, `setupFaqLink` does not, and `faqText` ends up as `GONE`. In that case the FAQ strings are never read and the view has no link to tap.

Two comments have to follow the behaviour: the one on `createIntent`, which denies that there are extras, and the file header, which promises two text lines unconditionally. A test should pin down three starts: the default intent shows the FAQ line, an intent with `showFaq` set to false hides it while the terms line stays visible, and an intent made without the extra behaves like the default. Recreating the activity in the second case should leave the line hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a learn-more screen with a continue button, footer text, and two text lines whose trailing
- * part is a clickable link to terms or to the FAQ. Link taps, continue, system back and toolbar up
- * all go to the presenter. Dependencies are injected before super.onCreate, then views are built
- * with inflation first, because every later step reads binding. The presenter calls
- * finishWithResult to close with RESULT_OK, and an OK result from a launched activity is passed to
- * the presenter with its request code.
+ * part is a clickable link to terms or to the FAQ. The caller can leave the FAQ line out when it
+ * creates the intent. Link taps, continue, system back and toolbar up all go to the presenter.
+ * Dependencies are injected before super.onCreate, then views are built with inflation first,
+ * because every later step reads binding. The presenter calls finishWithResult to close with
+ * RESULT_OK, and an OK result from a launched activity is passed to the presenter with its request
+ * code.
  */
 package co.fentetia.wallet.apply.presentation.mvp
 
@@ -30,10 +31,16 @@
 internal class WalletLearnMoreActivityMx : StatesDelegationActivity(), WalletLearnMoreMxView {
 
     companion object {
+        private const val EXTRA_SHOW_FAQ = "extra_show_faq"
+
         /**
-         * The intent carries no extras; starting the screen needs only the class.
+         * The screen shows the FAQ line unless showFaq is false; the terms line is always shown.
+         * The choice is kept as an intent extra, so it still holds when the activity is recreated.
          */
-        fun createIntent(context: Context): Intent = Intent(context, WalletLearnMoreActivityMx::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, showFaq: Boolean = true): Intent =
+                Intent(context, WalletLearnMoreActivityMx::class.java)
+                        .putExtra(EXTRA_SHOW_FAQ, showFaq)
     }
 
     @Inject
@@ -122,7 +129,18 @@
     }
 
     private fun setupLinks() {
-        // terms & conditions
+        setupTermsLink()
+
+        // An intent without the extra gets the FAQ line, the same as the createIntent default.
+        if (intent.getBooleanExtra(EXTRA_SHOW_FAQ, true)) {
+            setupFaqLink()
+        } else {
+            // GONE rather than INVISIBLE, so the hidden line leaves no gap.
+            binding.faqText.visibility = View.GONE
+        }
+    }
+
+    private fun setupTermsLink() {
         val termsPostfix = getString(R.string.wallet_learn_more_footer_terms)
 
         // Prefix and postfix are joined into one builder so both render in a single TextView.
@@ -144,8 +162,9 @@
         // Without LinkMovementMethod, taps on a ClickableSpan are not delivered.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
         binding.termsText.setText(spannableTermsLinkString, TextView.BufferType.SPANNABLE)
+    }
 
-        // FAQs
+    private fun setupFaqLink() {
         val faqPostfix = getString(R.string.wallet_learn_more_faq)
 
         val spannableFaqLinkString = SpannableStringBuilder(getString(R.string.wallet_learn_more_faq_prefix))
